Paid-order lookup for Novo OMS bills uses only the platform of the first store in the settlement. When a settlement covers stores from more than one channel, orders from the other stores are searched in the wrong platform and not found. Their bill rows are then written without order time, match code, price or merge key. Each item's order should be looked up under the platform of the store the item belongs to, so mixed-channel settlements are fully enriched. A batch should also no longer fail just because the settlement's store list is empty.

Today `queryOmsSoMap` gathers every order code of the page into one set. It takes the channel code from `dto.getBaseStoreInfoDTOList().get(0)` and asks `omsSoMapper.queryPaidOrders` once, with `PlatformCodeEnum.getTableFlagByChannelCode` of that single channel as `platformCode`. The in-code comment already admits the consequence: every order in the batch is queried under one platform. The item rows come from `queryOmsList`, which is driven by the key set of `getBaseStoreInfoDTOMap()`. Each of those stores carries its own `channelCode`, and `fillOrderInfo` copies that code onto each row whose order is found. The file therefore already knows which channel every item belongs to. It just ignores that when choosing where to look for the paid order.

The effect shows up in `fillOrderInfo`. It filters the page on `orderMap.containsKey(p.getOrderCode())`. An order searched under the wrong platform flag is probably absent from that platform's data, so the item fails the filter and skips enrichment entirely. It still goes to deduplication and is written without `orderCreateTime`, `outOrderCode`, `matchOrderCode`, `billDate`, channel and store names, `price` or `mergeKey`. None of this raises an error, so the missing rows only surface later when matching.

Here is a concrete case. The store map holds store 101 with channel "TM" and store 202 with channel "JD", and store 101 is first in the list. A page holds item A (store 101, order O1) and item B (store 202, order O2). Under the present lines there is one query with orderCodes {O1, O2} and the platform flag for "TM". O1 is found and item A is enriched. O2 is not in that platform, so item B keeps no price and no merge key. Under the new lines there are two queries: {O1} under the flag for "TM", and {O2} under the flag for "JD". Both items pass the filter and both are enriched.

The fix lives in how the order map is built. I group the page's order codes by the channel code of each item's store, looked up through `baseStoreInfoDTOMap.get(p.getStoreId())`, the same lookup `fillOrderInfo` already uses. Then I run one `queryPaidOrders` per channel, each with that channel's table flag, and fold all returned rows into one map keyed by order code. `fillOrderInfo` keeps calling `queryOmsSoMap(toProcessList)` and gets back the same kind of map, so its body barely moves.

I group by channel code, not by the resolved platform flag. The channel code is a plain `String`, which the existing code already declares it to be. I do not want to assume anything about the type or equality of whatever `getTableFlagByChannelCode` returns. The cost is that two channels sharing one table flag cost two queries instead of one. The number of channels in one settlement is small, so I accept that.

A single query with a list of flags might look cheaper, but `queryPaidOrders` takes a single `platformCode` and its SQL probably selects a table or partition from it. Changing that mapper is outside this file and would touch a query other callers may rely on. Another option is to run the whole process once per channel. That would need the shared `params` map and the paging in `getMaxId`/`selectList` to be split by store set. It is a much larger change to something the base batch process drives. Per-page grouping keeps paging exactly as it is.

For grouping I use a plain loop with `LinkedHashMap.computeIfAbsent` rather than `Collectors.groupingBy`. `groupingBy` throws on a null key, and a store whose `channelCode` is null would then abort the whole batch. A `LinkedHashMap` accepts a null key. That group is simply queried with whatever flag the enum returns for null, which matches what the old code did when the first store's channel was null. The linked map also makes the query order follow the order in which stores first appear in the page. That keeps the merge deterministic.

Duplicates need care. The old `toMap` merge function kept the first row per order code within its single result. I keep that rule with `putIfAbsent`, now across the channel queries in encounter order. Within one query it behaves exactly as before. Across queries, an order code that somehow exists in two platforms resolves to the first channel's row. Like the old `toMap`, `putIfAbsent` tolerates a null order code as a key, so that case does not change either.

The new grouping also removes two sharp edges. It never touches `getBaseStoreInfoDTOList()`, so an empty list no longer makes `get(0)` throw. An empty page now issues no query at all instead of one query with an empty `orderCodes` set, which for an `IN` clause may well have been invalid SQL. The comment that warned about `get(0)` becomes false, so it goes. With `Collectors` no longer used anywhere, its import goes too. `HashSet` and `LinkedHashMap` come in.

An item whose store id has no entry in `baseStoreInfoDTOMap` has no channel to query under, so I leave it out of the grouping. Since `queryOmsList` filters on that map's key set, such items should not normally occur. Still, the same order code could come back through another item of a known store. In that case the old enrichment would dereference a null `baseStoreInfoDTO` and throw. I add a filter in `fillOrderInfo` on `baseStoreInfoDTOMap.containsKey(p.getStoreId())`, so such an item is skipped and stays unenriched, like any item whose order is not found. I reword the comment above the stream to cover both reasons for skipping. I also adjust the class header to say the paid-order lookup follows each item's own store.

Nothing else a caller sees changes. The constructor, `getMaxId`, `selectList`, the page size, deduplication by `soItemId`, the price rounding and the merge key format all stay as they are. Single-channel settlements produce exactly the same single query as before, with the same order codes and the same flag. For them the only difference is that the empty-page and empty-list cases no longer query or throw.

A test should mock `OmsSoMapper` and build a DTO with two stores on different channel codes and a page with one item per store. It should assert that `queryPaidOrders` is called twice, each time with only that store's order codes and that channel's flag, and that both items end up with price and merge key set. A second case should put two stores with the same channel into one page and assert a single call carrying both order codes. A third should return the same order code from two channel queries and check that the first channel's row wins. A fourth should pass an empty page and assert that no query is made. Finally, an item with an unknown store id whose order code is nevertheless returned should pass through unenriched rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Produces Novo OMS bill rows from sales-order item rows, paging through items for the stores and
- * time window carried by the settlement DTO. Each page is enriched with paid-order data and
- * store/channel details. A unit price and a merge key are then computed, and the page is
+ * time window carried by the settlement DTO. Each page is enriched with paid-order data, looked
+ * up under the platform of each item's own store, and with store/channel details. A unit price
+ * and a merge key are then computed, and the page is
  * deduplicated by soItemId. The constructor builds one shared params map that getMaxId and
  * selectList both query with, and selectList rewrites its paging keys on each call.
  */
@@ -22,10 +23,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -96,12 +98,13 @@
     }
 
     private void fillOrderInfo(List<NovoOmsBillPO> toProcessList) {
-        // Items whose order code is missing from the paid-order map are skipped here and stay
-        // unenriched, but they still reach deduplication.
+        // Items whose order code is missing from the paid-order map, or whose store has no store
+        // info, are skipped here and stay unenriched, but they still reach deduplication.
         Map<String, OmsSoPO> orderMap = queryOmsSoMap(toProcessList);
         Map<Long, BaseStoreInfoDTO> baseStoreInfoDTOMap = dto.getBaseStoreInfoDTOMap();
         toProcessList.stream()
                 .filter(p -> orderMap.containsKey(p.getOrderCode()))
+                .filter(p -> baseStoreInfoDTOMap.containsKey(p.getStoreId()))
                 .forEach(p -> {
                     p.setId(null);
                     BaseStoreInfoDTO baseStoreInfoDTO = baseStoreInfoDTOMap.get(p.getStoreId());
@@ -129,17 +132,41 @@
     }
 
     private Map<String, OmsSoPO> queryOmsSoMap(List<NovoOmsBillPO> toProcessList) {
-        Set<String> orderCodeList = toProcessList.stream().map(NovoOmsBillPO::getOrderCode).collect(Collectors.toSet());
-        // The platform flag comes only from the first store's channel code, so every order in the
-        // batch is queried under that one platform. An empty store list makes get(0) throw.
-        String channelCode = dto.getBaseStoreInfoDTOList().get(0).getChannelCode();
+        // Order codes are grouped by the channel code of each item's own store, and each group is
+        // queried under the platform flag of that channel, so a batch mixing stores of several
+        // channels finds the paid orders of every store. An empty batch issues no query.
+        Map<String, Set<String>> orderCodesByChannel = groupOrderCodesByChannel(toProcessList);
 
+        Map<String, OmsSoPO> orderMap = new HashMap<>(toProcessList.size());
+        for (Map.Entry<String, Set<String>> entry : orderCodesByChannel.entrySet()) {
+            List<OmsSoPO> finOmsSoPOS = queryPaidOrdersByChannel(entry.getKey(), entry.getValue());
+            // If duplicate order codes come back, the first row is kept, following the order in
+            // which the channels first appear in the batch.
+            finOmsSoPOS.forEach(p -> orderMap.putIfAbsent(p.getOrderCode(), p));
+        }
+        return orderMap;
+    }
 
+    private Map<String, Set<String>> groupOrderCodesByChannel(List<NovoOmsBillPO> toProcessList) {
+        Map<Long, BaseStoreInfoDTO> baseStoreInfoDTOMap = dto.getBaseStoreInfoDTOMap();
+        Map<String, Set<String>> orderCodesByChannel = new LinkedHashMap<>();
+        for (NovoOmsBillPO p : toProcessList) {
+            BaseStoreInfoDTO baseStoreInfoDTO = baseStoreInfoDTOMap.get(p.getStoreId());
+            // An item whose store has no store info has no channel to query under; it is left out
+            // here and stays unenriched.
+            if (baseStoreInfoDTO == null) {
+                continue;
+            }
+            String channelCode = baseStoreInfoDTO.getChannelCode();
+            orderCodesByChannel.computeIfAbsent(channelCode, k -> new HashSet<>()).add(p.getOrderCode());
+        }
+        return orderCodesByChannel;
+    }
+
+    private List<OmsSoPO> queryPaidOrdersByChannel(String channelCode, Set<String> orderCodeList) {
         Map<String,Object> paramsMap = new HashMap<>(2);
         paramsMap.put("orderCodes",orderCodeList);
         paramsMap.put("platformCode",PlatformCodeEnum.getTableFlagByChannelCode(channelCode));
-        List<OmsSoPO> finOmsSoPOS = omsSoMapper.queryPaidOrders(paramsMap);
-        // If duplicate order codes come back, the first row is kept.
-        return finOmsSoPOS.stream().collect(Collectors.toMap(OmsSoPO::getOrderCode, p -> p , (v1, v2) -> v1));
+        return omsSoMapper.queryPaidOrders(paramsMap);
     }
 }
